AliLiveImageView asks for the shared player whenever playback is enabled and the network check passes, however little of the view is on screen. A banner or list item with only a sliver showing can therefore claim the one player and start a video hardly anyone can see. Screens using this view should be able to say what share of its area, from zero to one, must be visible before it requests playback. When too little is visible, the call should leave everything as it was, including the callback already registered. Views that set nothing must behave as they do today.

The decision to ask for the player is made at the top of playVideoIfNecessary, and it weighs two things: the mPlayVideo flag and whether AndroidUtils.isNetworkMobileType is false. Once both pass, the callback is stored and a request is built. The on-screen rectangle is measured only near the end, written straight into the request, and the boolean that getGlobalVisibleRect returns is dropped. So the view already has the information that would tell it playback is pointless, but it collects it too late and never looks at it.

That matters because the player is a shared resource. The comment beside the priority line says the manager may turn a request down when a higher-priority one is playing, which suggests that otherwise a barely visible view can win. Banner components request playback with a duration of 5, and the recycler helpers request with priority 1; how carefully each of them checks visibility first probably varies. A threshold that belongs to the view gives them one place to express it.

I want the threshold to be a fraction of the view's own area, not a pixel count, because the same view appears at different sizes and a fraction carries over between them. It defaults to zero, and zero means the check is skipped entirely. That is stricter than treating zero as "at least nothing": a view that is fully off screen or not yet laid out still submits its request today, and existing callers should keep that. Values outside the range are clamped to zero and one, so a setting such as 1.5 means fully visible and does not silently make playback impossible.

The check could live in the manager, since the rectangle travels with the request. I prefer the view, because the manager receives a rectangle without the fraction, and by then the callback has already been replaced. The note above mCallback says it is replaced only when a request is actually submitted, so the measurement has to move ahead of that assignment. If the view turns out to be too hidden, the method returns before touching the callback. The new listener then hears nothing, which is also what happens now when the network check fails.

Take a view 1000 wide and 600 high with only 120 rows showing. At present the request goes out carrying a 1000 by 120 rectangle. With a threshold of 0.5 the visible area is 120000 against a required 300000, so nothing is sent. With 300 rows showing, the visible area is exactly 300000 and the request goes out, because the comparison is inclusive. With the threshold left at zero, both cases submit exactly as they do now.

With a positive threshold there are two special cases. If getGlobalVisibleRect returns false, the rectangle cannot be relied on, so the answer has to be no whatever its numbers say. If the view has no width or no height, the required area would be zero and any comparison would pass, so that needs an explicit refusal too. The areas are multiplied as longs to keep large dimensions from overflowing.

The rectangle should be measured once and reused for the request, so the decision and the submitted position agree. The existing remark that it is not refreshed if the view moves later remains true and should move with the measurement. It also marks the limit of this option: it governs the moment of asking, and it does not stop a video that is already playing when the view scrolls away. Nor does the rectangle account for sibling views drawn on top, since it only reflects clipping by ancestors and the window.

Tests should pin the default first: an off-screen view with no threshold still submits. Then, with 0.5 set, cases just below, exactly at and above half should show that only the first is held back. One more test should register a callback through an accepted request, make a second call while mostly hidden, and confirm that the first callback still receives onVideoStart. Clamping and the zero-size view each deserve a short case.

@@ -53,6 +53,11 @@
     private String mPlayUrl;
     // 播放时长
     private int mPlayDuration = -1;
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen before the player is
+     * requested. 0 requests it however little is visible.
+     */
+    private float mMinVisibleRatio = 0f;
 
     /**
      * Replaced only when playVideoIfNecessary actually submits a request. Each callback below
@@ -90,6 +95,14 @@
 
     public void setPlayDuration(int playDuration) {
         mPlayDuration = playDuration;
+    }
+
+    /**
+     * Sets the share of this view's area that must be on screen when playVideoIfNecessary is
+     * called. Values outside 0 to 1 are clamped. A video that is already playing is not affected.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        mMinVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
     }
 
     public boolean isPlayVideo() {
@@ -117,10 +130,34 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether enough of this view is on screen to request the player. The arguments are the
+     * result of getGlobalVisibleRect and the rectangle it filled in.
+     */
+    private boolean isVisibleEnough(boolean onScreen, Rect visibleRect) {
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        long viewArea = (long) getWidth() * getHeight();
+        if (!onScreen || viewArea == 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= viewArea * mMinVisibleRatio;
+    }
+
     public void playVideoIfNecessary(IAliLiveVideoCallback callback) {
-        // Nothing is requested unless playback is enabled and AndroidUtils.isNetworkMobileType
-        // reports false for the current context.
+        // Nothing is requested unless playback is enabled, AndroidUtils.isNetworkMobileType
+        // reports false for the current context and enough of the view is on screen.
         if (mPlayVideo && !AndroidUtils.isNetworkMobileType(getContext())) {
+            // Captures where the view sits on screen at request time; the rectangle is not
+            // refreshed if the view moves later.
+            Rect visibleRect = new Rect();
+            boolean onScreen = getGlobalVisibleRect(visibleRect);
+            if (!isVisibleEnough(onScreen, visibleRect)) {
+                return;
+            }
+
             this.mCallback = callback;
             AliLiveVideoRequest videoPlayRequest = new AliLiveVideoRequest(this, mPlayUrl);
             if (!mIsLiveVideo) {
@@ -139,10 +176,7 @@
             videoRadius = Math.max(videoRadius, mBottomRightRadius);
             videoPlayRequest.videoRadius = videoRadius;
 
-            videoPlayRequest.visibleRect = new Rect();
-            // Captures where the view sits on screen at request time; the rectangle is not
-            // refreshed if the view moves later.
-            getGlobalVisibleRect(videoPlayRequest.visibleRect);
+            videoPlayRequest.visibleRect = visibleRect;
 
             videoPlayRequest.priority = priority;
             // The manager may ignore the request, for example when a higher-priority request is
